The accident handling guide always stops on its two-tile grid, even when the caller already knows whether the user wants the accident or the incident form. Any screen that wants to jump straight to one of them has to copy the form-type and accident-type pairs itself. The guide should accept an optional accident type from its caller. When that type matches one of its entries, the matching list screen should open directly and the guide should not stay in the back stack. With no type, or an unrecognised one, the grid should appear exactly as it does today.

Right now the guide screen builds a fixed list of two beans in initGuideData. The first is accident, with type "ACC-FORM" and acci_type "ACC". The second is incident, with "INC-FORM" and "INC". The screen shows them in a two-column grid. Only a tap on an entry's ll_content child opens another screen: it builds an Intent to AccidentHandlingListActivity, puts the entry's type and acci_type as extras, and starts it. Nothing the guide receives in its own launching Intent is ever read.

That means a caller which already knows the accident type cannot skip the choice. It can send the user to the grid and make them tap again. Or it can build the list Intent itself, which means repeating the "ACC-FORM"/"ACC" and "INC-FORM"/"INC" pairs outside this class. Those pairs are the guide's job, so the guide should be the single place that maps an accident type to its form type. The natural fix is to let the guide read an optional "acci_type" extra. I'm reusing the key it already sends to the list screen, so both sides of the hop use the same vocabulary.

The Intent-building code is currently inline in the item-child click listener, and it reads mGuideList.get(position) twice. I'll move it into a private openGuideEntry(bean) method that takes the chosen bean. The tap path and the new forwarding path then send exactly the same two extras. That way the two paths cannot drift apart later, for example if someone adds an extra to one and forgets the other. The click listener shrinks to openGuideEntry(mGuideList.get(position)). The comment above it still states that position 0 sends "ACC-FORM"/"ACC" and position 1 sends "INC-FORM"/"INC", so it stays true.

To find the requested entry I'll add findGuideEntry(acciType). It returns null for an empty or null value, walks mGuideList, and returns the first bean whose getAcci_type() equals the value. Searching the built list, rather than switching on string constants, keeps initGuideData as the only place where the entries are defined. If a third entry is added there later, it can be forwarded to automatically.

The lookup has to run after initGuideData and before the adapter is built. When a match is found, initView calls openGuideEntry, then finish(), and returns. The RecyclerView has its layout manager by then, but no adapter or listener is ever attached. That is fine because the activity is going away, and mGuideAdapter is only used inside initView. The activity was already added to CmsApplication.activityList at the top of initView. onDestroy still removes it, so the shared list does not keep a finished screen.

I call finish() instead of leaving the guide underneath on purpose. If the guide stayed, pressing back from the list would land on a grid the user never asked to see. With finish(), back returns to whatever screen launched the guide, which is what a direct jump should feel like.

I could also have shown only the matching tile in the grid and set tvTitle to its name. But a lone tile in a two-column grid that still needs a tap adds nothing over the jump. It would also mean the adapter receives a list different from what initGuideData built, which the header comment warns against. Another option is accepting the form type ("ACC-FORM") as the key instead of the accident type. The accident type is shorter, and it is the value the list screen already treats as the category, so I'll key on that.

The comparison is an exact equals. "INC" matches, but "inc" or " INC" do not, and they fall back to the grid. That is deliberate. The values are codes that probably come from server data, and quietly guessing at near-misses could open the wrong form. An absent extra makes getStringExtra return null, and an empty string is treated the same way. TextUtils.isEmpty covers both, so I need the android.text.TextUtils import. It is part of the platform.

Two examples. First, a launch with acci_type "INC". Today the extra is ignored, the grid shows both tiles, and nothing happens until a tap. With the change, findGuideEntry returns the second bean, and the list screen starts with type "INC-FORM" and acci_type "INC". The guide then finishes without ever attaching an adapter. Second, a launch with no extras at all. Both today and afterwards, getStringExtra yields null, nothing is forwarded, the adapter is built from both beans, and a tap on the first tile sends "ACC-FORM" and "ACC" as before.

The file's header comment has to change, because it currently describes the screen only as a grid that responds to taps. I'll add the forwarding rule and the fallback for empty or unknown values. I'll keep the note that initGuideData must run before the adapter, and soften "two fixed guide entries" to "the fixed guide entries", since the lookup no longer depends on there being exactly two. The initData javadoc still holds, because nothing is loaded there. Callers that launch the guide without extras today see no difference. The list screen receives the same two extras it always has, so it should need no changes, though it is probably worth checking that it does not depend on the guide being in the back stack.

Tests should pin down a few cases. "ACC" and "INC" each start AccidentHandlingListActivity with their matching form type, and the guide finishes. An absent, empty or lower-case value leaves the guide open with an adapter of two items. A tap on either tile still produces the same extras as the forwarded path.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column grid of two fixed guide entries, accident and incident. Tapping one opens
+ * Shows a two-column grid of the fixed guide entries, accident and incident. Tapping one opens
  * AccidentHandlingListActivity with that entry's form type and accident type. The entries do not
- * depend on the user, and no company_type extra is sent. initGuideData must run before the adapter
- * is built, because the adapter receives mGuideList itself.
+ * depend on the user, and no company_type extra is sent. A caller may pass an "acci_type" extra
+ * equal to one entry's accident type; that entry is then opened straight away and this screen
+ * finishes, so back returns to the caller. An absent, empty or unknown "acci_type" shows the grid.
+ * initGuideData must run before the adapter is built, because the adapter receives mGuideList
+ * itself, and before the requested entry is looked up.
  */
 package com.norsavel.cms.f_accident_handling.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,19 +49,23 @@
         // Two columns, so the two entries sit side by side in one row.
         mRVList.setLayoutManager(new GridLayoutManager(this, 2));
         initGuideData();
+        // A caller that already knows the accident type skips the grid entirely.
+        AccidentHandingGuideBean requested = findGuideEntry(getIntent().getStringExtra("acci_type"));
+        if (requested != null) {
+            openGuideEntry(requested);
+            finish();
+            return;
+        }
         mGuideAdapter = new AccidentHandlingGuideAdapter(R.layout.adapter_qaqc_guide_item, mGuideList);
         mRVList.setAdapter(mGuideAdapter);
         // position indexes mGuideList directly. Tapping position 0 sends type "ACC-FORM" and
-        // acci_type "ACC"; position 1 sends "INC-FORM" and "INC".
+        // acci_type "ACC"; position 1 sends "INC-FORM" and "INC", the same as a forwarded launch.
         mGuideAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_content:
-                        Intent intent_detail = new Intent(AccidentHandingGuideActivity.this, AccidentHandlingListActivity.class);
-                        intent_detail.putExtra("type", mGuideList.get(position).getType());
-                        intent_detail.putExtra("acci_type", mGuideList.get(position).getAcci_type());
-                        startActivity(intent_detail);
+                        openGuideEntry(mGuideList.get(position));
                         break;
                 }
             }
@@ -106,4 +114,30 @@
         mGuideList.add(bean4);
     }
 
+    /**
+     * Returns the entry whose accident type equals acciType exactly, or null when acciType is
+     * empty or matches none of the entries.
+     */
+    private AccidentHandingGuideBean findGuideEntry(String acciType) {
+        if (TextUtils.isEmpty(acciType)) {
+            return null;
+        }
+        for (AccidentHandingGuideBean bean : mGuideList) {
+            if (acciType.equals(bean.getAcci_type())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list screen for one entry, sending its form type and accident type.
+     */
+    private void openGuideEntry(AccidentHandingGuideBean bean) {
+        Intent intent_detail = new Intent(AccidentHandingGuideActivity.this, AccidentHandlingListActivity.class);
+        intent_detail.putExtra("type", bean.getType());
+        intent_detail.putExtra("acci_type", bean.getAcci_type());
+        startActivity(intent_detail);
+    }
+
 }
